Saving the animal detection settings can silently lose the user's choice. When the configuration has no sensitivity entry, the save returns the template untouched, so switching detection on or off has no effect. In the opposite case, a configuration with no enable entry still gets an enable value written that nobody chose.

Saving should write back each value the configuration holds and leave the template alone for any it lacks. Sensitivity texts are also spelled out separately for reading and for setting; they should be defined once. Existing indexes, fallbacks and unrecognised texts must keep working as they do now.

The trouble starts in saveParam. It copies originXML into a buffer, writes the Enable element, and then builds the Senstive element from configInfo.get("Senstive"). JSONObject.get throws JSONException when the key is absent, the catch block prints it, and the method returns originXML. The buffer that already carries the new Enable value is thrown away at that point, so one missing value cancels the other.

Nothing tells the caller this has happened. The returned string is a well-formed document that simply holds the old switch position, and the only trace is a printed stack trace. The rest of the model treats a missing sensitivity as ordinary: sensitive() reads it with optString and a default of "low", and so answers 0. A screen can therefore show a sensible state that the save then refuses to store.

Take configInfo holding only Enable as true, with a template whose Enable element says false and which has no Senstive element. Today the get call throws and saveParam returns the template, still saying false. With each value handled on its own, Enable is present and is written as true, Senstive is absent and is skipped, and the result says true. That relies on LuDataCenter.replaceValueForKey swapping the element named by its key, which is how the present calls already use it.

The reverse case is quieter but has the same root. saveParam writes enable() without asking whether configInfo has an Enable entry. The getter probably answers false for a missing key, so a configuration holding only Senstive as "high", saved against a template whose Enable says true, comes out with detection switched off. Under the new rule the template's true survives and only the sensitivity is written.

So the rule I want is the same for both values: if configInfo has the key, write it; if not, leave the element as the template has it. I check with has and then write. Choosing a value through a setter puts the key in place, so a deliberate choice is always saved, including a deliberate false. This only changes output where a key is missing; with both present, the same two elements are written in the same order with the same text.

The tempting smaller fix is to swap get for optString with a default of "low", matching what sensitive() does. I decide against it. It would send a level to the device that neither the device reported nor the user picked, which is the very fault the Enable side has today. Moving the sensitivity write into its own try block would cure the first case but leave the second, and it would use an exception for something that is a normal state.

With the presence check in front, I can read the value with opt, which declares no JSONException, so the try and the fallback return have nothing left to do and go away. I join the opt result to the string directly, as the present code does with get, so whatever object sits under the key is turned into text the same way. A null configInfo or a null originXML still fails in saveParam as it does now; I am not changing that contract here.

The other half is the sensitivity vocabulary. setSensitive has a switch that turns 0, 1 and 2 into "low", "middle" and "high", and sensitive() has an if chain that does the reverse. The two agree today, but only because somebody wrote both by hand. A level added to one and forgotten in the other would be settable and then read back as 0. A single ordered list, where the position is the index, makes that mistake impossible: the setter uses get and the getter uses indexOf.

The fallbacks need care because list access is stricter than a switch. An index of 7 or -1 gives "low" today through the default branch, whereas List.get would throw. I check the range first and use the default position otherwise, so both inputs still store "low". On the reading side indexOf returns -1 for anything it does not know, and that must not leak out, so the getter only returns an index that is zero or above and falls back to the same default position.

A text outside the list deserves separate thought. If the device reports "ultra", sensitive() gives 0 today and will still give 0. saveParam writes "ultra" back today, because it uses the stored text and not the index, and I keep it that way. Mapping it through the list on save would quietly lower the device to "low" when the user only touched the switch. The texts and the Senstive key stay exactly as spelled, since the device depends on them.

Some comments have to follow. The class comment says both values are written back, which is no longer always so, and the comment on saveParam describes the exception path that disappears. The one on setSensitive, saying that anything other than the three indexes means low, stays true. Method names, parameters and return types are untouched, so callers compile as before; a caller that compares the result with the template to spot a failed save would see a difference, though that use is unlikely.

Tests should pin saveParam for four shapes of configInfo: both keys, only Enable, only Senstive, and neither, the last returning text equal to the template. A further case should save "ultra" and find it unchanged in the output. For the mapping, setting 0, 1 and 2 should store the three texts and read back the same index, while -1 and 3 should store "low". Reading an empty object should give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an animal-detection alarm setting as a plain JSONObject with an enable flag and a
- * sensitivity level, using the same sensitivity mapping as the alarm model. It writes both values
- * back into the XML template held in originXML. The setters catch and print JSONException instead
- * of passing it on.
+ * sensitivity level, using the same sensitivity mapping as the alarm model. It writes the values it
+ * holds back into the XML template held in originXML and leaves the others as the template has
+ * them. The setters catch and print JSONException instead of passing it on.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig;
 
@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class hivideo_AnimalDetectInfoModel {
+
+    /**
+     * Sensitivity texts as the device spells them, in the same order as the labels in sensitiveArr.
+     * The position of a text is the index that setSensitive takes and sensitive returns.
+     */
+    private static final List<String> SENSITIVE_LEVELS = Arrays.asList("low", "middle", "high");
+
+    /** Position used for an index or a text that is not in SENSITIVE_LEVELS. */
+    private static final int DEFAULT_LEVEL = 0;
 
     Context m_context;
     String originXML;
@@ -48,20 +57,8 @@
      * Same index mapping as the alarm model: 0 is low, 1 middle, 2 high, and anything else low.
      */
     public void setSensitive(int index) {
-        String str = "low";
-        switch (index) {
-            case 0:
-                str = "low";
-                break;
-            case 1:
-                str = "middle";
-                break;
-            case 2:
-                str = "high";
-                break;
-            default:
-                break;
-        }
+        boolean known = index >= 0 && index < SENSITIVE_LEVELS.size();
+        String str = SENSITIVE_LEVELS.get(known ? index : DEFAULT_LEVEL);
         try {
             configInfo.put("Senstive", str);
         } catch (JSONException e) {
@@ -80,36 +77,30 @@
      */
     public int sensitive() {
         if (configInfo != null) {
-            String str = configInfo.optString("Senstive", "low");
-            if (str.equals("high")) {
-                return 2;
-            } else if (str.equals("low")) {
-                return 0;
-            } else if (str.equals("middle")) {
-                return 1;
-            }
+            int index = SENSITIVE_LEVELS.indexOf(configInfo.optString("Senstive", "low"));
+            if (index >= 0) return index;
         }
-        return 0;
+        return DEFAULT_LEVEL;
     }
 
     /**
-     * JSONObject.get throws JSONException when Senstive is absent; in that case the catch block
-     * leads to originXML being returned unchanged.
+     * Writes the values that configInfo holds into a copy of originXML. A key that is absent leaves
+     * its element as the template has it and does not hold back the other value. A sensitivity text
+     * outside SENSITIVE_LEVELS is written back as it was read.
      */
     public String saveParam() {
-        try {
-            StringBuffer newXMLBuf = new StringBuffer(originXML);
+        StringBuffer newXMLBuf = new StringBuffer(originXML);
 
-            //  Enable
+        //  Enable
+        if (configInfo.has("Enable")) {
             LuDataCenter.replaceValueForKey(newXMLBuf, "Enable", "<Enable>"+enable()+"</Enable>");
-            //  Sensitive
-            LuDataCenter.replaceValueForKey(newXMLBuf, "Senstive", "<Senstive>"+configInfo.get("Senstive")+"</Senstive>");
+        }
+        //  Sensitive
+        if (configInfo.has("Senstive")) {
+            LuDataCenter.replaceValueForKey(newXMLBuf, "Senstive", "<Senstive>"+configInfo.opt("Senstive")+"</Senstive>");
+        }
 
-            return newXMLBuf.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return originXML;
+        return newXMLBuf.toString();
     }
 
 }
